The standings screen can contradict itself. After a failed load, switching to a division that loads fine shows its table while the no-internet view is still up. An empty division keeps the previous division's name in the title, and pulling to refresh there brings back the previous teams beside the empty-table placeholder. Opening the screen offline can leave the spinner running although nothing loads, and refreshing or switching division offline gives no response.

The screen should show exactly one of table, placeholder or no-internet view, with a matching title, and say so when an action fails offline.

The screen has three content views that should exclude one another: `recyclerView`, the `no_table` placeholder and the `no_internet` view. Today no single piece of code owns that rule. `showError` makes `no_internet` visible and hides the list, `showEmptyListView` toggles `no_table` against the list, and the pull-to-refresh and `refreshButton` handlers set `no_internet` and the list themselves. Each of these touches two of the three views and leaves the third in whatever state it had.

The clearest failure starts with a load that ends in `DataState.Error`. `showError` shows `no_internet` and hides the list. The user then taps `nextButton` with a network, and the handler calls `viewModel.getDivision(true)` and sends the switch event, but changes no view. When `DataState.Success` arrives with teams, the collector calls `showList` and `showEmptyListView(false)`, which makes the list visible but never hides `no_internet`. The table and the message that there is no connection are then both visible.

The placeholder has the same gap in the other direction. If an empty division is on screen and the next load fails, `showError` does not hide `no_table`, so the placeholder and the no-internet view are visible together. If an empty result follows an error, `showEmptyListView(true)` does not hide `no_internet` either.

The empty branch has a second problem: it skips `showList`, and `showList` is what gives the teams to the adapter and shows the division name. Suppose division A has 3 teams and division B has none. After switching from A to B, the title still reads A and the adapter still holds A's 3 teams behind the hidden list. Pulling to refresh then sets the list to `View.VISIBLE`, so A's 3 rows appear beside B's placeholder until a new result arrives.

The spinner is wrong in one case. When the view is created offline, `onViewCreated` calls `showError` and never calls `loadList`. The collector runs once the view is started, and if the view model still holds `DataState.Default`, that branch calls `showProgress(true)`. No load has been started, so nothing will come along to stop the spinner.

My approach is to name the three possibilities in a private enum, `Content`, with `LIST`, `EMPTY` and `NO_INTERNET`, and to let one function, `showContent`, set the visibility of all three views from the chosen value. Because it always writes all three, an earlier state cannot leak through. The smaller alternative is to add a line hiding `no_internet` to the success branch and another hiding `no_table` to `showError`. That repairs the overlaps with `no_internet`, but not the old rows that a pull brings back beside the placeholder, and every future handler would still have to remember the whole set.

`showContent` also stores the current value in a `content` field, because two decisions depend on it. The `Default` branch becomes `showProgress(content != Content.NO_INTERNET)`: opening offline gives `false`, while a normal opening, where the content is `LIST`, still gives `true`. I prefer this to never showing progress for `Default`, since the view model probably stays in that state for a moment before the first load reports `Loading`, and the spinner should not disappear there.

The second decision is in reloading. From the no-internet view, an online reload still swaps to the list at once, as the handlers do now. From the placeholder, the placeholder stays until the result arrives, because the last known answer is that the table is empty. I also switch the content before calling `loadList`, whereas the handlers make the list visible after it. If the view model publishes a state during that call, the old order could overwrite what the collector has just shown.

For a successful result, `showDivision` calls `showList` for every division and then picks `EMPTY` or `LIST` from `division.teams.isEmpty()`. With A and B from above, switching to B now gives the title B, an adapter with 0 rows and only the placeholder visible. For an empty division, `showList` finds no club to scroll to, so the scroll goes to the top, which should be harmless on an empty list.

Offline actions need an answer as well. Pulling, tapping `refreshButton` and tapping either division button all do nothing visible today when `isInternetAvailable` returns false. I route them through `whenOnline`, which shows the toast with `R.string.error_load_data` that `showError` already uses. I do not call `showError` there, because it would take away a table the user is reading merely because a refresh was attempted offline. The opening of the screen still calls `showError`, since at that point there may be nothing to show.

One case changes for the better when the view is recreated offline. `showError` runs first, and if the view model still holds a `Success`, the collector then delivers it. Today that puts the table next to `no_internet`; now the table replaces it. The toast still tells the user that the load failed, and the data they already had is readable.

Some behaviour has to stay as it is. `EventChampionshipTournamentTableDivisionsSwitch` is sent on each tap whether or not there is a network, so `switchDivision` sends it outside the connectivity check and after the `getDivision` call. The refresh listener goes on clearing the spinner in every case, so an offline pull does not leave it turning. The main page and the tournament pager only construct the fragment with its empty constructor, and that does not change.

`showError` and `showEmptyListView` are public, so I keep their names and signatures and have them delegate to `showContent`. A caller of `showEmptyListView` would notice that it now also hides `no_internet`, and a caller of `showError` that it now hides the placeholder. `showEmptyListView` keeps its `try` block, so a missing view is still only logged. All three views now go through the `visible` extension, which probably sets `View.GONE` for `false`; that is worth checking, because `showError` and the handlers use `View.GONE` explicitly today.

Tests should pin down sequences rather than single states, since the overlapping views and the stale title come from what an earlier state left behind. Useful ones are error then a division with teams, teams then an empty division, and empty then error, each asserting that exactly one of the three views is visible. After the empty result, the title should be the new name and the adapter should hold 0 rows. An offline opening with `Default` should end with the spinner off, and an offline tap on `nextButton` should leave the table in place, show the toast, make no `getDivision` call and still send the event.

@@ -68,6 +68,26 @@
      * list when the view is recreated.
      */
     private val adapter = StandingStatisticsAdapter()
+
+    /**
+     * What fills the screen below the division title. Exactly one of these is visible at a time.
+     */
+    private enum class Content {
+        /** The standings table. */
+        LIST,
+
+        /** The placeholder for a division that loaded without teams. */
+        EMPTY,
+
+        /** The no-internet view, shown after a failed load or when the screen opens offline. */
+        NO_INTERNET
+    }
+
+    /**
+     * The content shown at the moment; only showContent changes it.
+     */
+    private var content = Content.LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
@@ -99,14 +119,7 @@
                     when (it.division) {
                         is DataState.Success -> {
                             showProgress(false);
-                            // A successful load with no teams shows the empty-table placeholder
-                            // instead of the list.
-                            if(!it.division.data.teams.isEmpty()) {
-                                showList(it.division.data)
-                                showEmptyListView(false)
-                            } else{
-                                showEmptyListView(true)
-                            }
+                            showDivision(it.division.data)
                         }
                         is DataState.Error -> {
                             showProgress(false);
@@ -116,49 +129,31 @@
                             showProgress(true);
                         }
                         is DataState.Default -> {
-                            showProgress(true);
+                            // Nothing is loading behind the no-internet view, so a spinner there
+                            // would never stop.
+                            showProgress(content != Content.NO_INTERNET);
                         }
                     }
                 }
             }
         }
-        // Starts with the empty-table placeholder hidden and the list visible.
-        showEmptyListView(false)
-        // When online, hides the no-internet view, reloads and shows the list again; when offline,
-        // nothing is reloaded.
+        // A new view starts with the list; the placeholder and the no-internet view are hidden.
+        showContent(Content.LIST)
+        // When offline, nothing is reloaded: a toast appears and the content stays as it is.
         requireView().findViewById<SwipeRefreshLayout>(R.id.match_center_swipe_refresh).setOnRefreshListener {
-            if (isInternetAvailable(requireContext())) {
-                requireView().findViewById<View>(R.id.no_internet).visibility = View.GONE
-                viewModel.loadList()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
+            reload()
             // The spinner is cleared whatever the connectivity, so an offline pull does not leave
             // it running.
             requireView().findViewById<SwipeRefreshLayout>(R.id.match_center_swipe_refresh).isRefreshing = false
         }
         requireView().findViewById<MaterialButton>(R.id.refreshButton).setOnClickListener {
-            if (isInternetAvailable(requireContext())) {
-                requireView().findViewById<View>(R.id.no_internet).visibility = View.GONE
-                viewModel.loadList()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
-        }
-        // Asks the view model for a division with false; the switch event is sent whether or not a
-        // network is active.
+            reload()
+        }
         requireView().findViewById<ImageButton>(R.id.previousButton).setOnClickListener {
-            if (isInternetAvailable(requireContext())) {
-                viewModel.getDivision(false)
-            }
-
-            Analytics.sendEvent(EventChampionshipTournamentTableDivisionsSwitch())
-        }
-        // Works like the previous button but passes true.
+            switchDivision(false)
+        }
         requireView().findViewById<ImageButton>(R.id.nextButton).setOnClickListener {
-            if (isInternetAvailable(requireContext())) {
-                viewModel.getDivision(true)
-            }
-
-            Analytics.sendEvent(EventChampionshipTournamentTableDivisionsSwitch())
+            switchDivision(true)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The first load runs only with a network; otherwise the error toast and the no-internet
@@ -169,6 +164,52 @@
             showError()
 
         }
+    }
+
+    /**
+     * Loads the list again when online. The no-internet view gives way to the list at once, while
+     * the empty-table placeholder stays until a new result arrives.
+     */
+    private fun reload() {
+        whenOnline {
+            if (content == Content.NO_INTERNET) {
+                showContent(Content.LIST)
+            }
+            viewModel.loadList()
+        }
+    }
+
+    /**
+     * Asks the view model for the next division, or for the previous one when next is false. The
+     * switch event is sent whether or not a network is active.
+     */
+    private fun switchDivision(next: Boolean) {
+        whenOnline {
+            viewModel.getDivision(next)
+        }
+
+        Analytics.sendEvent(EventChampionshipTournamentTableDivisionsSwitch())
+    }
+
+    /**
+     * Runs the action when a network is active. Otherwise it only shows the error toast, so a
+     * table that is already on screen stays readable.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (isInternetAvailable(requireContext())) {
+            action()
+        } else {
+            toast(getString(R.string.error_load_data))
+        }
+    }
+
+    /**
+     * Shows a loaded division. The title and the adapter are updated for an empty division too, so
+     * neither keeps the data of the division shown before it.
+     */
+    private fun showDivision(division: Division) {
+        showList(division)
+        showContent(if (division.teams.isEmpty()) Content.EMPTY else Content.LIST)
     }
 
     /**
@@ -210,23 +251,33 @@
     }
 
     /**
-     * Shows a toast and swaps the list for the no-internet view; the reload handlers make the list
-     * visible again before reloading.
+     * Makes the given content visible and hides the other two. Every switch between the list, the
+     * placeholder and the no-internet view goes through here, so no two of them can overlap.
+     */
+    private fun showContent(newContent: Content) {
+        val root = requireView()
+        content = newContent
+        root.findViewById<RecyclerView>(R.id.recyclerView).visible(newContent == Content.LIST)
+        root.findViewById<View>(R.id.no_table).visible(newContent == Content.EMPTY)
+        root.findViewById<View>(R.id.no_internet).visible(newContent == Content.NO_INTERNET)
+    }
+
+    /**
+     * Shows a toast and replaces the list or the placeholder with the no-internet view; reload
+     * makes the list visible again before loading.
      */
     fun showError() {
         toast(getString(R.string.error_load_data))
-        requireView().findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-    }
-
-    /**
-     * true shows the no-table placeholder and hides the list, and false does the reverse;
-     * exceptions, such as a missing view, are only logged.
+        showContent(Content.NO_INTERNET)
+    }
+
+    /**
+     * true shows the no-table placeholder and false shows the list; the no-internet view is hidden
+     * in both cases. Exceptions, such as a missing view, are only logged.
      */
     fun showEmptyListView(show : Boolean) {
         try {
-            requireView().findViewById<View>(R.id.no_table).visible(show)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visible(!show)
+            showContent(if (show) Content.EMPTY else Content.LIST)
         } catch (e: Exception) {
             Log.i("tag", "Exeption showEmptyListView " + e + " ")
         }
